The field-emptiness check treats a field holding only spaces as filled. Forms such as the password-change screen may therefore accept blank-looking input. Callers should be able to opt in to treating whitespace-only fields as empty. The current behaviour stays the default for existing calls.

Today textJudgment returns true only when the EditText is null or when TextUtils.isEmpty reports a zero-length text. Its own comment admits that a field of just spaces is not empty. The password-change screen probably relies on this check to decide whether the verification code and both password fields are filled in. A user who types a few spaces into one of them would pass that check. Nothing in the file lets a caller ask the stricter question.

I keep the one-argument textJudgment exactly as it is and add a two-argument form that takes an ignoreBlank flag. Changing the one-argument method to trim would silently alter every existing caller, and a password may legitimately contain spaces. An opt-in flag lets each screen choose. The one-argument method delegates with false, so its result is the same as today for every input. For the blank test I use TextUtils.getTrimmedLength, which the class already has imported through TextUtils. It avoids building a trimmed String just to measure it.

Some examples. A field containing three ASCII spaces gives false today. It still gives false through the one-argument method, and gives true through textJudgment(field, true). A field containing " 12 " gives false under both. A null field gives true under both, whatever the flag. One edge case should be pinned down in a test: getTrimmedLength only strips characters up to and including the ASCII space. A field holding a full-width space (U+3000), which Chinese input methods can produce, is therefore still not empty with ignoreBlank true. Tests should cover null, zero-length, ASCII-blank, mixed text, and that full-width case, each with the flag both ways.

The header comment at the top of the class describes the emptiness check in one phrase. I extend it to mention the optional whitespace handling so it stays accurate. No other helper is touched, and callers of callPhone, getPersimmions and textChangedListener see no difference.

@@ -2,7 +2,8 @@
  * Static helpers shared by screens. One attaches a watcher that reports every text change. One
  * places a call only when it has a number and the permission, and otherwise opens the dialer. One
  * asks a fragment for just the run-time permissions still missing, and one tests a field for
- * emptiness. Nothing is kept between calls. Results of getPersimmions come back through the
+ * emptiness, optionally counting a field of only whitespace as empty. Nothing is kept between
+ * calls. Results of getPersimmions come back through the
  * fragment's own onRequestPermissionsResult under SDK_PERMISSION_REQUEST.
  */
 package com.lorberex.express.other.toolclass.utils;
@@ -139,6 +140,18 @@
     public static boolean textJudgment(EditText editText) {
         // A null field counts as empty. Only the length is checked, so a field holding just spaces
         // is not empty.
-        return editText == null || TextUtils.isEmpty(editText.getText());
+        return textJudgment(editText, false);
+    }
+
+    /**
+     * 判断输入框是否为空，true 为空；ignoreBlank 为 true 时只含空白字符也算空
+     */
+    public static boolean textJudgment(EditText editText, boolean ignoreBlank) {
+        // A null field counts as empty either way. Only characters up to the ASCII space are
+        // treated as blank, so a full-width space still makes the field non-empty.
+        if (editText == null || TextUtils.isEmpty(editText.getText())) {
+            return true;
+        }
+        return ignoreBlank && TextUtils.getTrimmedLength(editText.getText()) == 0;
     }
 }
